The bitmap cache can only be emptied completely or left as it is. When Android reports memory pressure through its trim levels, the app has no proportionate response: dropping everything forces every bitmap to be loaded again, and dropping nothing risks the process being killed. Let callers pass the system's trim level to the cache manager and have it release none, part or all of the cache to match.

The only way to give memory back today is clear(), which takes the lock on bitmapCache and calls evictAll(). That is all or nothing. WpGLRenderer calls it through the shared instance, and RootSprite fetches its background through the same manager, so after a full clear the next frames probably have to decode bitmaps again. Android already says how serious the pressure is through the ComponentCallbacks2 levels, but nothing here accepts such a level.

I want a public trimMemory(int level) next to clear(), which turns the level into a target size and hands that to LruCache.trimToSize. That method evicts the least recently used entries first, so the bitmaps most likely to be needed next survive a partial trim. Lowering the cache's maximum with resize would also free memory, but the limit would then stay low after the pressure has passed and something would have to restore it. Trimming leaves the maximum alone, so the cache can fill up again.

The levels need care, because their numbers do not rise steadily with severity. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. A plain "at or above 15 means empty" would wipe the cache at 20, which only says that the UI is hidden. So the running levels count only below TRIM_MEMORY_UI_HIDDEN. Critical running pressure, and TRIM_MEMORY_MODERATE upwards, empty the cache; low running pressure and TRIM_MEMORY_BACKGROUND bring it down to half of its maximum; everything else leaves it alone. Comparing ranges rather than exact values also gives intermediate levels a sensible result.

Take a cache with a maximum of 65536 holding 50000. At level 10 the only present choices are keeping all 50000 or calling clear() and keeping nothing. With the new method the target is 32768, and old entries go until the total is no more than that. At level 15 the target is 0 and everything goes. At level 20 the target equals the maximum, so trimToSize finds nothing to do. The half is taken from the maximum, not from current use, so a cache holding 20000 is untouched at level 10.

For a target of 0 I call clear() instead of trimToSize(0), since the latter may stop while entries of zero weight remain. The nested lock is harmless because Java monitors are reentrant. An IllegalStateException from a partial trim is logged, as clear() does. Nothing calls the method by itself, so the service or activity still has to forward its onTrimMemory level. A trimmed entry's bitmap is probably recycled just as in ordinary eviction, so it still has to be checked that no caller holds on to one across a trim. Tests should pin levels 5, 10, 15, 20, 40, 60 and 80, check that the oldest entries leave first, and confirm that maxSize() is the same afterwards.

@@ -7,6 +7,7 @@
  */
 package org.lansaza.lib.bitmaps;
 
+import android.content.ComponentCallbacks2;
 import android.support.annotation.NonNull;
 import android.util.LruCache;
 
@@ -113,6 +114,39 @@
         }
     }
 
+    /**
+     * Shrinks the cache to suit a ComponentCallbacks2 trim level, least recently used entries
+     * first. The maximum size is unchanged, so the cache can fill up again afterwards.
+     */
+    public void trimMemory(int level) {
+        synchronized (bitmapCache) {
+            int target = getTrimTarget(level, bitmapCache.maxSize());
+            if (target == 0) {
+                clear();
+                return;
+            }
+            try {
+                bitmapCache.trimToSize(target);
+            } catch (IllegalStateException e) {
+                KLog.e(logTag, "Unable to trim cache", e);
+            }
+        }
+    }
+
+    private static int getTrimTarget(int level, int maxSize) {
+        // The running levels are numbered below UI_HIDDEN, which itself signals no memory pressure.
+        boolean running = level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || (running && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)) {
+            return 0;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || (running && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)) {
+            return maxSize / 2;
+        }
+        return maxSize;
+    }
+
     private static class BitmapLruCache extends LruCache<String, CacheEntry> {
 
         public BitmapLruCache(int maxSize) {
